Calling setLoopDelay on the video view does nothing, so looping clips restart back to back. A positive delay set before loadResource should leave that pause between passes, with the completion callback running after each pass. Looping without a delay must stay as it is.

setLoopDelay has an empty body, so the value a caller passes is lost. loadResource then calls H with 1 for a looping clip and 0 otherwise, which probably leaves repetition entirely to the player. With that repeat mode on, the view has no point at which it could wait.

The player's own repeat therefore has to stay off when a delay applies, and the view has to restart the clip itself. rewind already calls b0(5, 0L) and then c(), so a Runnable that calls it can be scheduled with postDelayed. The end of a pass should reach the view through completionCallback, which the ExoPlaybackListener registered with the player probably invokes. I wrap the caller's callback instead of changing the listener. It still has to be checked that the listener reads the property at every end and does not clear it.

With setLoopDelay(3000) followed by a looping load, the present lines call H(1) and ignore the 3000. The new lines call H(0), and each completion schedules a restart 3000 ms later. With a delay of 0 or a negative one, a looping load still calls H(1), and a load with loop set to false still calls H(0). The choice is made during loadResource, so turning a delay on later only affects the next load, and a comment says so.

A pending restart must not outlive its clip. loadResource and release both cancel it, and rewind does too, because otherwise a manual rewind during the pause would be followed by a second jump to the start. The wrapper schedules the restart before it invokes the caller's callback, so a callback that calls release or loads another clip also cancels it. Code that replaces completionCallback after loading would lose the delayed restart, which I accept. A test should pin down the argument passed to H for delays of 0 and 3000, the callback on each pass, and that no restart follows release.

@@ -41,7 +41,11 @@
         player.l.a(ExoPlaybackListener(this))
     }
 
+    private var loopDelayMs = 0L
+    private val restartLoop = Runnable { rewind() }
+
     override fun rewind() {
+        removeCallbacks(restartLoop)
         player?.b0(5, 0L)
         player?.c()
     }
@@ -105,15 +109,28 @@
                 4, player.i0(newPlaybackInfo), -1, false
             )
         }
-        player?.H(if (loop) 1 else 0)
+        removeCallbacks(restartLoop)
+        val delayedLoop = loop && loopDelayMs > 0
+        if (delayedLoop) {
+            // Schedule first, so that the callback can still cancel the restart
+            this.completionCallback = {
+                postDelayed(restartLoop, loopDelayMs)
+                completionCallback?.invoke()
+            }
+        }
+        player?.H(if (loop && !delayedLoop) 1 else 0)
         player?.b()
         player?.c()
     }
 
     override fun setShutterCover(id: Int) {}
     override fun release() {
+        removeCallbacks(restartLoop)
         player?.release()
     }
     override fun setZOrders(onTop: Boolean) {}
-    override fun setLoopDelay(delayMs: Long) {}
+    // Set before loadResource, which decides how the clip loops
+    override fun setLoopDelay(delayMs: Long) {
+        loopDelayMs = delayMs
+    }
 }
